The name search in the baby names list ignores case with the device's own locale rules, and on some locales that breaks ordinary searches. On a Turkish or Azerbaijani phone, a name such as "Ibrahim" lower-cases to a dotless "ıbrahim", so typing "ibr" finds nothing. Typing "İbr" also misses, because that query lower-cases to "ibr" while the name keeps its dotless letter. The search should ignore case the same way on every device, so that these names are found whatever the phone's language. Empty-query behaviour and the fact that only the name is searched stay as they are.

The filter method lower-cases the query with Locale.getDefault(), then lower-cases each model's name the same way and keeps the names that contain the query. The comment above it says this makes matching ignore case, and for most locales it does. The problem is that lower-casing is locale-sensitive in Java. Under a Turkish or Azerbaijani default locale, the capital I maps to the dotless ı (U+0131), and the dotted capital İ maps to a plain i. Treating both sides alike does not save the search, because the user does not type the same letters the names are stored with.

Two examples show it. On a Turkish device, the name "Ibrahim" lower-cases to "ıbrahim". The user types "ibr" on the keyboard, and that stays "ibr". "ıbrahim".contains("ibr") is false, so the row disappears. If the user instead types the capital from a Turkish keyboard, "İbr", it becomes "ibr" under the Turkish locale and still misses. The only queries that work are ones with a dotless ı or a plain capital I, since both lower-case to ı under the Turkish locale. Any name that starts with or contains a capital I is affected, and in a list of Muslim names that covers many rows, such as those beginning with Ibrahim, Idris, Ismail and so on. Lithuanian lower-casing also has special rules that add combining dots, so the problem is not limited to one locale.

The natural first idea is to swap Locale.getDefault() for Locale.ROOT on both calls. That fixes the common case: "Ibrahim" becomes "ibrahim" and "ibr" matches. But it is not enough on its own. A user on a Turkish keyboard who types "İbr" gets "i\u0307br" under Locale.ROOT, which is an i followed by a combining dot above, and that still does not match "ibrahim". A user who types a lowercase dotless "ı" also gets no match. So I want a small case-folding step. It lower-cases with Locale.ROOT, drops the combining dot above that the root locale leaves behind from İ, and maps ı to i. It applies identically to the query and to each name, so every spelling of that letter ends up as a plain i on both sides.

I put this in one private static helper next to the filter, rather than inlining the three calls twice in the loop. The query and the names have to be folded by exactly the same rule. If they drift apart, the bug comes back in a subtler form. The helper is private, so nothing outside the class gains a new name to depend on, and the public filter(String) signature the activity calls with query and newText stays exactly the same. I considered String.equalsIgnoreCase or regionMatches with ignoreCase, but those compare whole strings or fixed regions, and this is a substring search. A case-insensitive Pattern with UNICODE_CASE would also work, but it needs the query quoted and compiles a pattern per keystroke. The folding helper is simpler and easier to read.

I deliberately stay away from stripping all diacritics through Normalizer. That would let "Rahman" match a stored "Raḥmān". It changes what counts as a match well beyond case and is a separate decision. Removing only U+0307 is narrow: that mark appears in these names only as the leftover of lower-casing İ. Since it is removed from both sides, a name that genuinely carried it would still match a query spelled the same way.

Everything else in filter stays as it is. The caller's list is still cleared and refilled in place from arrayList, the empty-query branch still restores every row, only the name is searched, and notifyDataSetChanged is still called at the end. The null contract also stays: charText must not be null, because folding calls toLowerCase on it just as the present code does. The one tiny shift in the empty check is that a query made only of combining dots above now folds to an empty string and shows all rows. Before, it showed none. No real search looks like that, and showing everything is the sensible reading of an effectively empty query.

For non-Turkic locales the results are unchanged in practice. With an English default locale, "RAH" still lower-cases to "rah" and matches "Rahman" through "rahman", exactly as the comment promises. The comment above the lower-casing needs rewording, since it currently says both sides use the device locale. That stops being true, so I rewrite it to say that folding is the same on every locale, and I keep the "RAH"/"Rahman" example. I also add one sentence to the class header so that someone reading the top of the class knows the search ignores case independently of the device language.

Locale is still imported and used, now as Locale.ROOT, so the import list does not change. No new library call is needed beyond String.toLowerCase and String.replace, which the standard library already provides.

A test should pin down the locale independence directly. Set the default locale to Turkish, build the adapter over a list containing "Ibrahim" and "Rahman", and check five queries. Filtering on "ibr" should leave exactly the "Ibrahim" row. Filtering on "İbr" and on "ıbr" should each leave that same row. Filtering on "RAH" should still leave "Rahman". An empty query should restore both rows in their original order. Running the same assertions under an English default locale confirms nothing regressed there. Because filter mutates the list passed in, the test can also assert on that list directly, as well as on getCount.

@@ -2,6 +2,7 @@
  * Shows ModelBab rows, each with a name, Arabic text and meaning, in a BaseAdapter list, and
  * narrows the shown rows by a search text. The constructor copies the given list into arrayList as
  * the fixed source. filter rebuilds the given list from that copy and asks the view to redraw.
+ * Name matching ignores case the same way whatever the device locale is.
  * getCount, getItem and getView all read that given list.
  */
 package com.blogspot.atifsoftwares.islamicpro.adapters;
@@ -84,15 +85,16 @@
 
     //filter by name text
     public void filter(String charText) {
-        // charText must not be null. Both sides are lower-cased with the device locale, so
-        // matching ignores case: "RAH" matches a name "Rahman".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must not be null. Both sides are case-folded the same way whatever the device
+        // locale is, so matching ignores case: "RAH" matches a name "Rahman", and "ibr" matches
+        // "Ibrahim" on a Turkish device too.
+        charText = foldCase(charText);
         modellist.clear();
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
             for (ModelBab model : arrayList) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldCase(model.getName()).contains(charText)) {
                     modellist.add(model);
                 }
             }
@@ -102,6 +104,20 @@
     }
 
 
+    /**
+     * Folds text for case-insensitive matching the same way on every device. Lower-casing with the
+     * device locale breaks matching on Turkish and Azerbaijani devices: there "Ibrahim" becomes
+     * "ıbrahim" with a dotless ı, so a typed "ibr" no longer matches it. Locale.ROOT lowers I to i
+     * everywhere; the dot left over from lowering İ is dropped and the dotless ı becomes a plain i,
+     * so every spelling of that letter meets as i on both sides.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("\u0307", "")
+                .replace('\u0131', 'i');
+    }
+
+
     //view holder class to hold views
     public class ViewHolder {
         TextView mNameTv, mArabicTv, mMeanTv;
